The user context parameters table loses the user's work. Every notification from the SOAP port editor while a JMS port is selected wipes the table and fills it from the port again, even when neither the port nor its parameters have changed, so any value changed in the table since is gone. Once filled, the table should keep its rows when the same port comes round again with the same parameters. A different port, different parameters, an empty table or the first notification after opening must still refill it. If the parameters cannot be read, the existing rows should stay.

The trouble sits in the JMS branch of notifyChanged. Once the port is known to be a SOAP over JMS port, the code records the port name on the node, empties the table if it has any rows, asks SOAPJMSHelper for the port's parameters and adds one row per parameter. Nothing in that sequence asks whether the table already shows this port. The only questions asked before it are whether notifications are being processed yet, whether the notification comes from a SOAPPortPropertyEditor, whether there is a port at all and whether that port is a JMS one.

A notification from the port editor is not the same thing as a new port. The method receives only the editor, not an old and a new value, so it has to work out for itself whether anything relevant is different. Today it treats every call as a change, and the cost falls on whoever has adjusted a row in the meantime. The table has an enabled state of its own, so its rows are probably meant to be edited.

Take a port called OrderPort with one parameter whose row values are "tenant" and "A". The first notification fills one row, and the user changes "A" to "B". A second notification for OrderPort arrives. Under the present lines currentRows has size 1, so the table is set to the empty list and refilled, and the row reads "A" again. Under the new lines the name OrderPort equals the remembered name, the freshly read values equal the remembered ones, and the table has a row, so it is left alone and still reads "B".

So the editor has to remember what it last put into the table: the port's name and the values the port supplied at that moment. I compare against the supplied values and not against the current rows, because the current rows are exactly what the user may have changed. Comparing with them would find a difference after every user change and refill, which is the behaviour I want to end.

The port name alone is not enough. The parameters also depend on the filter fields computed from the node and the port, and the port definition itself can change while its name stays. If OrderPort now yields two parameters instead of one, the value arrays have lengths 2 and 1, they are unequal, and the table is refilled as it is today. The values alone are not enough either: two ports may supply identical parameters, and moving from one to the other should start from the new port's own rows. I therefore require both to match.

Comparing Port objects by identity would be shorter, but a reloaded definition would probably bring a new object for the same port, and the user's values would be lost again. The name survives that. The limit I accept is that two ports with the same name and the same parameters are treated as one.

The non-JMS branch already uses SOAPNodeUtils.changePortName to decide whether rows go, and I could try to use it for JMS ports too. That would tie the decision to the name recorded on the node, which says nothing about the parameters, and updatePortName has already run by then in the JMS branch. I leave both calls where they are and keep the new knowledge inside the editor.

For the comparison I use Arrays.deepEquals over an Object array with one entry per parameter. It works whether a row's values come as an array or as a collection, so I depend on nothing about that type. If some value has no useful equals, the arrays compare unequal and the table is refilled, which is no worse than now. The remembered values come from their own call to getRowValuesForTable, separate from the one that feeds addTableRow. If the helper class builds its values afresh on each call, later changes in the table cannot reach my copy; that is worth checking.

The order of work has to change as well. The clear happens before the parameters are fetched, and the decision to keep rows needs those parameters, so the clear must move after the fetch. This has a good side effect: the values of all entries are read before the table is touched, so an entry of the wrong type still fails the cast but no longer leaves an empty or half-filled table behind. It also means the filter fields are computed while the old rows are still in place. They are taken from the node and the port, so that probably makes no difference, but it should be confirmed.

The remembered name also has to be dropped at the right moments. I clear it just before emptying the table and set it only once all rows are in, so a failure halfway cannot pass for a completed fill. I clear it in createControls too, since a newly built table has not been filled from any port. That assumes an editor serves one node between calls of createControls, which is probably so.

For a non-JMS port I drop it whether or not there are rows, because going to another port and coming back is a real change. This means the else branch must run for an empty table as well, while the row count test moves next to the changePortName call. That call is still made only when there are rows, and the rows are still dropped only when it returns true. A null port continues to leave the table as it is, and the memory along with it.

Two cases keep today's result on purpose. The first notification after the controls are created has nothing to compare with and refills. An empty table is also always refilled, even for the remembered port, so a user who has deleted every row can still get the port's parameters back by selecting it again. A port without parameters is the mirror image: its remembered array has length 0, and if the user adds a row of their own, a repeated notification now keeps it, where the present code removes it.

Tests should pin down the decision and not the drawing. I would check that a repeated notification with the same port and values keeps a changed row; that another name, a changed value or an extra parameter replaces the rows; that an emptied table fills again; that a JMS port visited again after a non-JMS one refills; and that an entry of the wrong type leaves the earlier rows standing. One more check should confirm that notifications before notifyEditorsCreationComplete still do nothing.

@@ -9,6 +9,7 @@
 import com.ibm.etools.msg.wsdl.helpers.SOAPJMSHelper;
 import com.ibm.etools.msg.wsdl.helpers.UserContextParameter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -29,8 +30,22 @@
      */
     protected boolean processNotifications = false;
 
+    /**
+     * Name of the JMS port the table was last filled from, or null when there
+     * is no such port to compare with
+     */
+    private String filledPortName = null;
+
+    /**
+     * Values supplied by that port when the table was filled, one entry per
+     * user context parameter
+     */
+    private Object[] filledRowValues = null;
+
     public void createControls(Composite parent) {
         super.createControls(parent);
+        // A new table has not been filled from any port yet
+        filledPortName = null;
     }
 
     /**
@@ -45,8 +60,10 @@
     /**
      * Notification telling the editors something has changed.
      * <p>
-     * When the SOAP port changes, the table is refilled with the user context
-     * parameters of the port.
+     * When the SOAP port or its user context parameters change, the table is
+     * refilled with the parameters of the port. When the same port is notified
+     * again with the same parameters, the rows are kept, including any changes
+     * made to them since. An empty table is always refilled.
      */
     public void notifyChanged(IPropertyEditor editor) {
         //If we are not ready to process notifications, bail...
@@ -71,10 +88,6 @@
                         //Record the port name on the node
                         SOAPNodeUtils.updatePortName(node, port);
 
-                        // Clear all rows before populating
-                        if (currentRows != null && currentRows.size() > 0)
-                            this.setTableRows(Collections.EMPTY_LIST);
-
                         //Get the current SOAP over JMS filter fields
                         Hashtable filterFields = WSDLUtils
                                 .getSOAPJMSFilterFieldsForNode(node, port);
@@ -84,8 +97,20 @@
                                 .getInstance().getUserContextParameters(port,
                                         filterFields);
                         
+                        // Read all the values first, so a bad entry leaves the table as it is.
+                        Object[] rowValues = readRowValues(userContextParametersList);
+
+                        // Rows already filled from this port may have been changed since, keep them
+                        boolean keepRows = isFilledFrom(port, rowValues, currentRows);
+                        if (!keepRows) {
+                            // Clear all rows before populating
+                            filledPortName = null;
+                            if (currentRows != null && currentRows.size() > 0)
+                                this.setTableRows(Collections.EMPTY_LIST);
+                        }
+
                         // A null or empty list leaves the table empty after the clear above.
-                        if (userContextParametersList != null
+                        if (!keepRows && userContextParametersList != null
                                 && userContextParametersList.size() > 0) {
                             // Add all the entries to our UCT parameter table
                             for (Object _uctParam : userContextParametersList) {
@@ -98,15 +123,20 @@
                             }
 
                         }
+
+                        filledPortName = port.getName();
+                        filledRowValues = rowValues;
                     }
                     // Otherwise, clear the rows if the port name changed
-                    else if (currentRows.size() > 0) {
+                    else {
+                        // Coming back to the JMS port later is a change of port, so fill again then
+                        filledPortName = null;
+
                         // For a non-JMS port the rows are dropped only when the recorded port name
                         // changes.
-                        if (SOAPNodeUtils.changePortName(node, port)) {
+                        if (currentRows.size() > 0 && SOAPNodeUtils.changePortName(node, port)) {
                             // Clear all rows
-                            if (currentRows != null && currentRows.size() > 0)
-                                this.setTableRows(Collections.EMPTY_LIST);
+                            this.setTableRows(Collections.EMPTY_LIST);
                         }
                         
                     }
@@ -115,6 +145,37 @@
         }
     }
     
+    /**
+     * Reads the table values of each user context parameter, in list order.
+     * A null list gives an empty array.
+     */
+    private Object[] readRowValues(List userContextParametersList) {
+        if (userContextParametersList == null)
+            return new Object[0];
+
+        Object[] rowValues = new Object[userContextParametersList.size()];
+        int index = 0;
+        for (Object _uctParam : userContextParametersList) {
+            UserContextParameter uctParam = (UserContextParameter) _uctParam;
+            rowValues[index++] = uctParam.getRowValuesForTable();
+        }
+        return rowValues;
+    }
+
+    /**
+     * Indicates if the table has rows and was last filled from a port of the
+     * same name that supplied the same values. The rows themselves are not
+     * compared, as they may have been changed since.
+     */
+    private boolean isFilledFrom(Port port, Object[] rowValues, List currentRows) {
+        if (currentRows == null || currentRows.size() == 0)
+            return false;
+
+        return filledPortName != null
+                && filledPortName.equals(port.getName())
+                && Arrays.deepEquals(filledRowValues, rowValues);
+    }
+
     /**
      * Enabled only while the table exists, is not disposed and is enabled itself.
      */
